When a firmware update fails on the device info screen, the user gets only a brief failure message. The device has probably dropped its connection to sit in its bootloader, so the update button asks a device that is no longer connected to enter the bootloader again. After a failure, the screen should ask whether to try again and run the update on the same device if the user agrees. A user who declines, or who has the app in the background at the time, should still be able to get that offer later. Successful updates should behave as they do today.

An update run reports back to this activity through two callbacks, `onStatusChanged` and `onComplete`. In `onStatusChanged` the activity treats every status as a failure: it shows a toast with `R.string.base_update_fail` and sets `isUpdating` to false. That unlocks the screen so it can be closed, but nothing on the screen leads back into the update. The `device` that was being updated is still in scope there, and it is not used after the failure.

The update button does not fill that gap. Its listener checks `UpdateUtils.canUpdate336V(currentDevice!!.fwVersion)` and, if that passes, sets `isUpdating` and calls `viewModel.intoBootloader(currentDevice!!)`. That is right for a device running its normal firmware. After a failed run the device has probably already left for its bootloader and lost its normal connection, so the request has nobody to answer it. In the worst case `isUpdating` stays true with nothing in progress, and the comment in `finish()` says that back and close requests are swallowed in that state.

The remedy is to offer the run again on the same device. `showUpdateDialog(device)` already starts a run for a given device, so a retry only has to set `isUpdating` to true and call it again with the device that failed. I do not want to send the user through `intoBootloader` a second time, because that step assumes a connection which is probably gone. I also do not want to restart the run automatically: if the device has been switched off, an automatic retry would fail again and again, while a prompt gives the user time to put the device back into its bootloader.

For the prompt I reuse `ConfirmDialog` and strings that this screen already resolves. The title is `base_update_fail`, and the content is `base_please_long_press_power_key_into_bootloader`, which is exactly the instruction the user needs if the device has dropped out of the bootloader. The confirming button uses `base_confirm` and the declining one `base_update_cancel`. This avoids new resources and their translations, which would have to live outside this class. The existing toast stays, so the immediate failure message does not change.

The prompt must appear once per failed run. The comment on `onStatusChanged` says that each status callback counts as a failure, so I cannot assume that only one arrives. The flag itself tells them apart: I read `isUpdating` into `firstFailure` before clearing it, and only a callback that found it true opens the prompt. Take a run that calls `onStatusChanged(1, null)` and then `onStatusChanged(2, null)`. Today that gives two toasts and leaves `isUpdating` false. Afterwards it still gives two toasts and leaves `isUpdating` false, but the first call also opens one prompt, and the second finds the flag already false.

I also have to consider which thread the callback arrives on. Today it only shows a toast and sets a field, so it may well be called from a worker thread without anyone noticing. Opening a dialog is less forgiving, so I pass that part to `runOnUiThread`. If the callback is already on the main thread, the block runs immediately, so the order of events stays simple.

A firmware update takes a while, and the user may have switched to another app when it fails. Showing a dialog fragment after the state has been saved throws an `IllegalStateException`. `showRetryDialog` therefore stores `supportFragmentManager.isStateSaved` in `retryPromptPending` and returns early if it is true. `onResume` then calls the method again for `failedDevice`, after `super.onResume()`, when fragment transactions are allowed again. If the activity instance has been destroyed, for example by a configuration change, its fragment manager should still report the state as saved, so nothing is shown on a dead screen.

Declining must not be a dead end either, so `onCancel` does nothing and `failedDevice` keeps its value. The update button looks at it first. If `failedDevice` is set and `DeviceManager.connectDevice` is null, the button shows the prompt again and returns. Suppose a run has failed and no device is connected. Today a tap goes to the version check and, if that allows an update, to `intoBootloader` for the absent device. Afterwards the same tap opens the prompt, and `isUpdating` stays false until the user confirms.

Both halves of that condition matter. If a device is connected again, `DeviceManager.connectDevice` is not null, and the tap takes the usual path through the version check and the bootloader request. If no run has failed, `failedDevice` is null and the button works as it does now, including the `currentDevice!!` that throws when no device was connected as the screen opened. `onComplete` clears `failedDevice`, because otherwise a success following an earlier failure would leave the button offering a retry while the device restarts.

While the prompt is open, `isUpdating` is false, so the user can leave the screen instead of answering. Confirming sets the flag again before the run starts, which restores the protection against closing the screen. I leave `start` alone. `MenuActivity` opens this screen without an address, and `GlobalViewModel` passes one to resume an update. A resumed run that fails gets the same prompt, because it also goes through `showUpdateDialog`.

One assumption still has to be checked on a device: `UpdateProgressDialog` probably closes itself when it reports a failure. If it does not, the prompt would open on top of it. The run is otherwise self-contained, since the retry goes through `showUpdateDialog` in the same way as the first attempt.

Tests should pin down the state changes. A failure opens one prompt and leaves `isUpdating` false, and a second status callback in the same run opens no further prompt. Confirming sets `isUpdating` to true and starts a run for the same device. Declining, then tapping the update button with no device connected, brings the prompt back, while the same tap with a device connected does not. A failure in the background shows the prompt on the next resume, and a completed run shows none.

@@ -3,7 +3,8 @@
  * a factory reset. The update runs in stages: the update button sets isUpdating and asks the view
  * model to enter the bootloader. A true intoBLResult shows a prompt asking the user to long-press
  * the power key. A DISCONNECTED status that arrives while isUpdating is still set closes that
- * prompt and opens the progress dialog that runs UpdateTask. The isUpdating flag ties these
+ * prompt and opens the progress dialog that runs UpdateTask. When a run fails, a further prompt
+ * offers to run UpdateTask again without leaving the screen. The isUpdating flag ties these
  * observers together and also stops finish() from closing the screen mid-update. Launching via
  * start with a device address resumes an update directly.
  */
@@ -53,10 +54,22 @@
     var blDialog: ConfirmDialog? = null
 
     /**
-     * Set by the update button or a matching resume. Cleared by the prompt's cancel, by an
-     * unsupported bootloader, or by either UpdateTask callback.
+     * Set by the update button, a matching resume or a confirmed retry. Cleared by the bootloader
+     * prompt's cancel, by an unsupported bootloader, or by either UpdateTask callback.
      */
     var isUpdating = false
+
+    /**
+     * The device whose last update run failed, or null if none did. Cleared once a run completes.
+     * While no device is connected, it makes the update button offer a retry.
+     */
+    private var failedDevice: UT336vDevice? = null
+
+    /**
+     * Set when a run fails while the screen is in the background, where no dialog can be shown.
+     * onResume then shows the retry prompt.
+     */
+    private var retryPromptPending = false
 
     override fun getViewBinding(): Ut336vActivityDeviceInfoBinding {
         return Ut336vActivityDeviceInfoBinding.inflate(layoutInflater)
@@ -82,6 +95,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (retryPromptPending) {
+            failedDevice?.let { showRetryDialog(it) }
+        }
+    }
+
     override fun initData() {
         viewModel.getDeviceVersion(isUpdating)
     }
@@ -98,8 +118,15 @@
         })
 
         binding.btnUpdate.setOnClickListener {
-            // The decision rests only on the firmware version; currentDevice!! throws if no device
-            // was connected when the screen opened.
+            // After a failed run the device is probably still in its bootloader and not connected,
+            // so it cannot be asked to enter the bootloader again; offer the retry instead.
+            val retryDevice = failedDevice
+            if (retryDevice != null && DeviceManager.connectDevice == null) {
+                showRetryDialog(retryDevice)
+                return@setOnClickListener
+            }
+            // From here the decision rests only on the firmware version; currentDevice!! throws if
+            // no device was connected when the screen opened.
             if (UpdateUtils.canUpdate336V(currentDevice!!.fwVersion)) {
                 isUpdating = true;
                 viewModel.intoBootloader(currentDevice!!)
@@ -213,10 +240,17 @@
                     ToastUtils.showToast(
                         getString(R.string.base_update_fail)
                     )
+                    // Only the first failure of a run offers a retry; any later one finds
+                    // isUpdating already cleared.
+                    val firstFailure = isUpdating
                     isUpdating = false
+                    if (firstFailure) {
+                        runOnUiThread { showRetryDialog(device) }
+                    }
                 }
 
                 override fun onComplete() {
+                    failedDevice = null
                     ToastUtils.showToast(
                         getString(R.string.base_update_success_tip)
                     )
@@ -227,6 +261,37 @@
         updateProgressDialog.show(
             supportFragmentManager,
             UpdateProgressDialog::class.java.simpleName
+        )
+    }
+
+    /**
+     * Offers to run UpdateTask on the device again after a failed run. Declining keeps
+     * failedDevice, so the update button can bring the prompt back.
+     */
+    private fun showRetryDialog(device: UT336vDevice) {
+        failedDevice = device
+        // Showing a dialog after the state is saved would throw, so the prompt waits for onResume.
+        retryPromptPending = supportFragmentManager.isStateSaved
+        if (retryPromptPending) {
+            return
+        }
+        ConfirmDialog(
+            title = getString(R.string.base_update_fail),
+            content = getString(R.string.base_please_long_press_power_key_into_bootloader),
+            yes = getString(R.string.base_confirm),
+            no = getString(R.string.base_update_cancel),
+            listener = object : ConfirmDialog.OnConfirmListener {
+                override fun onConfirm() {
+                    this@DeviceInfoActivity.isUpdating = true
+                    showUpdateDialog(device)
+                }
+
+                override fun onCancel() {
+                }
+            }
+        ).show(
+            supportFragmentManager,
+            ConfirmDialog::class.java.simpleName
         )
     }
 
